The face table gets parsed into a code map at start-up, but nothing can use it. There is no way to turn a message such as "你好[微笑]" into the emoji it stands for, or to turn emoji typed by the user back into face codes. The lookups it was loaded for are also impossible, so every screen that shows or sends text has to work around it.

Text should convert in both directions using this table. Unknown or unclosed brackets, and characters outside the table, must pass through untouched. Conversion must also work if start-up loading has not run yet.

Today the class holds a built-in table of face codes and emoji. getFileText splits it line by line on the first comma and fills mFaceMap, keyed by code, and mFaceCodes, the codes in table order. That is all it does. Both collections are private and no method looks anything up in them, so the map is built and then never consulted. The class is named for conversion, but it converts nothing. That gap is the whole problem: the only public entry point is the loader, which the application calls at start-up.

I want three things. The first is a conversion from codes to emoji for display. The second is the reverse, emoji to codes, so text typed with the system emoji keyboard can be stored or sent in the same code form the table describes. The third is read access to the codes in table order, which an emoji picker would need. The list is already wrapped with Collections.unmodifiableList, so handing it out directly is safe.

The first design question is loading. getFileText takes a Context it never uses and is only called once, from the application at start-up, off the main thread. A conversion might run before that finishes, for example from a receiver that starts early, and it would then see an empty map and quietly return the text unconverted. I move the parsing into a private synchronized loadTable. getFileText becomes a thin caller of it, keeping its name, its parameter and its once-only behaviour, so the start-up call compiles and does exactly what it does now. Every new public method calls loadTable first. Because loadTable returns at once when mFaceMap is not empty, this costs one monitor acquisition per call. That acquisition also gives the reading thread a happens-before edge with the thread that filled the fields, so the non-volatile fields are safe to read afterwards. The maps are never changed after they are assigned.

For the reverse direction I keep a second map, mEmojiMap, from emoji to code. I build it after the parse loop from the finished mFaceMap, not inside the loop. If a code appears twice, map.put replaces its emoji, and building inside the loop would leave a stale reverse entry pointing at a code that no longer has that emoji. When two codes share one emoji, the first code in table order wins, which keeps the reverse mapping deterministic. The present table has no such duplicates, but the rule costs one containsKey check.

For codes to emoji I scan the text once. At each '[' I look for the next ']'. If the bracketed substring is a key of mFaceMap, I append the emoji and jump past the ']'. Otherwise I append just the '[' and move on one character. I considered looping over the map and calling replace for each code. That is simpler, but it rescans the whole text once per code. Advancing a single character after a failed match handles "[[微笑]": at index 0 the candidate "[[微笑]" is not a code, the '[' is kept, and at index 1 "[微笑]" matches. So that text becomes "[" followed by \uD83D\uDE42. Text without any '[' is returned as the same instance. A null text comes back as null, so callers can pass a nullable message body straight through.

Two examples make the behaviour concrete. For "你好[微笑]" there is currently no method to call at all, and the caller sees the raw code. With the new lines, convertToEmoji returns "你好" followed by \uD83D\uDE42. "[未知]" and an unclosed "[微笑" come back unchanged, because the first has no entry in the map and the second has no closing ']'. Going the other way, "好\u2764\uFE0F" gives "好[爱心]" through convertToCode.

The reverse scan has a subtlety. Emoji are not fixed-width single characters: most entries here are surrogate pairs, and [爱心] and [太阳] are a base character plus the variation selector \uFE0F. One emoji could in principle be a prefix of another, so at each position I test every key with startsWith and keep the longest match, not the first. With no match I copy a single char. A surrogate pair that is not in the table is still copied intact, one half at a time. One consequence I accept is that a bare \u2764 without the selector is not in the table and stays as it is, since the table records the selector form.

Ordering stays as it is. mFaceMap is still a LinkedHashMap in table order, mFaceCodes is still unmodifiable, and the log line after loading is unchanged. The class comment currently says getFileText is what parses the table. That becomes only half true, so I reword it to say the table is parsed once, by getFileText or by the first conversion, and that text converts both ways.

A test should cover several things. A known code converts, and an unknown code, an unclosed bracket and the nested "[[微笑]" case behave as described. A null text and an empty text come back as they were. convertToCode(convertToEmoji(s)) returns s for text built only from table codes and plain characters. Converting before getFileText has ever been called still works. getFaceCodes returns the codes in table order, starting with "[微笑]", and rejects modification.

@@ -12,8 +12,9 @@
 
 /**
  * Emoji table: face codes such as "[微笑]" and the emoji they stand for. The table text is
- * built in; getFileText parses it once (the application calls it at start-up, off the main
- * thread).
+ * built in and parsed once, by getFileText (the application calls it at start-up, off the
+ * main thread) or by the first conversion, whichever comes first. Text converts from face
+ * codes to emoji and back.
  */
 public class FaceConversionUtil {
 	private static final String TAG = "FaceConversionUtil";
@@ -50,6 +51,8 @@
 	private Map<String, String> mFaceMap = new LinkedHashMap<String, String>();
 	/** The codes, in table order. */
 	private List<String> mFaceCodes = new ArrayList<String>();
+	/** Emoji -> code; the first code in table order wins when codes share an emoji. */
+	private Map<String, String> mEmojiMap = new LinkedHashMap<String, String>();
 
 	private FaceConversionUtil() {
 	}
@@ -64,7 +67,11 @@
 	/**
 	 * Parses the face table into the code map and list. Later calls keep the loaded table.
 	 */
-	public synchronized void getFileText(Context context) {
+	public void getFileText(Context context) {
+		loadTable();
+	}
+
+	private synchronized void loadTable() {
 		if (!mFaceMap.isEmpty()) {
 			return;
 		}
@@ -82,8 +89,78 @@
 			}
 			map.put(code, emoji);
 		}
+		Map<String, String> emojis = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!emojis.containsKey(entry.getValue())) {
+				emojis.put(entry.getValue(), entry.getKey());
+			}
+		}
 		mFaceMap = map;
+		mEmojiMap = emojis;
 		mFaceCodes = Collections.unmodifiableList(codes);
 		Log.d(TAG, "faces loaded: " + mFaceCodes.size());
 	}
+
+	/** The face codes in table order; the list cannot be changed. */
+	public List<String> getFaceCodes() {
+		loadTable();
+		return mFaceCodes;
+	}
+
+	/**
+	 * Replaces every known face code in the text, such as "[微笑]", with its emoji. Brackets
+	 * that do not close a known code are kept as they are.
+	 */
+	public String convertToEmoji(String text) {
+		loadTable();
+		if (text == null || text.indexOf('[') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				int close = text.indexOf(']', i + 1);
+				String emoji = close > i ? mFaceMap.get(text.substring(i, close + 1)) : null;
+				if (emoji != null) {
+					sb.append(emoji);
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every emoji of the table in the text with its face code, the longest emoji
+	 * first where several match. Other characters are kept as they are.
+	 */
+	public String convertToCode(String text) {
+		loadTable();
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String match = null;
+			for (String emoji : mEmojiMap.keySet()) {
+				if ((match == null || emoji.length() > match.length()) && text.startsWith(emoji, i)) {
+					match = emoji;
+				}
+			}
+			if (match != null) {
+				sb.append(mEmojiMap.get(match));
+				i += match.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
